The e-voucher tests mostly follow the path where redeeming succeeds. The discount voucher is described as needing a bill of at least Rp 100.000 and giving at most Rp 50.000 off, yet only one mid-range bill is tried. Nothing covers a member who cancels the cashier sheet, backs out of the confirmation dialog, gets a code refused and tries again, or reopens a used voucher. A voucher spent by mistake costs the member money, so these cases need pinning down. The repeated opening and redeeming steps should also read as one story, with every existing check kept.

I start with what the tests pin down today. One voucher is used at the cashier with a good code, one is refused with a bad code, a discount voucher is used on a bill of 200000, and the partner and vendor vouchers are used after a confirming dialog. Apart from the bad code and the voucher that offers a choice, whose test stops at the cashier sheet, every redeem here ends in a used voucher. The ways a member can step back from a redeem are not exercised in these places.

The clearest gap is in the discount test. Its own comment gives three rules: ten percent off, at least Rp 100.000, at most Rp 50.000 off. The bill it enters is 200000 and it expects 20000.0 in trxAmount. That amount is above the minimum and its ten percent is well below the cap, so a build that forgot either limit would pass just as well.

Two bills close that gap. With 1000000, ten percent is 100000, so a flow without the cap would record 100000 and the expected figure is 50000.0. With 50000, the bill is under the minimum, so I expect no "Used 10% off books" entry and a voucher that is still active. The present lines give neither input, so they say nothing about either limit.

I cannot tell from the test whether the limits are enforced by the app or by the backend stub. The existing comment says the app sends what is left to pay, so the cap is probably worked out on the app's side, and the minimum probably there too. The new cases therefore look only at the recorded use and the voucher's state, which should hold wherever the rule lives. Both still have to be checked against a real run, and a failure would point at a rule that the comment promises and the flow does not keep.

Next come the ways out of a redeem. The cashier sheet has a btCancel, and the first test checks only that its text is legible. I want a case that types a valid code, CASH-KS-01, and then cancels. Typing the good code first matters: if cancel were wired to the same action as confirm, an empty field might be refused and hide the mistake, while a valid code would spend the voucher and fail the test.

The partner and vendor vouchers have no cashier sheet in this flow. They ask in an AlertDialog, and openAndRedeem always presses the positive button. The opposite case calls cancel() on that dialog, which is what backing out amounts to. I prefer that to pressing a negative button, because nothing in these lines shows that the dialog has one. Both vouchers go through the same loop, and I also check that no WebViewActivity is started, since landing on a vendor's page after declining would be as wrong as marking the voucher used.

The refused code deserves a second half. The present test shows that NO-SUCH-CASHIER leaves the voucher active, but not that the member can still use it. The follow-up case gets the refusal, opens the detail afresh and confirms with CASH-KS-01, expecting the redeemed banner and a redeemed voucher on the backend. I open the detail again rather than retype in the same sheet because I do not know whether that sheet stays open after a refusal, and the test should not decide that by accident.

A used voucher that is opened again is the last state missing. The first test watches the detail reload in place, so it would not notice if the banner depended on something the screen remembers from the redeem itself. Opening EV7100000001 in a second activity after it is used makes the screen depend on what it loads. There I ask only for the visible slStatus and a btRedeem that is not visible. The exact title stays a matter for the first test, which reads it right after the use.

Written in the present style, each of these cases would repeat the same preamble: build the arguments, build the activity, wait for tvEVoucherName, tap btRedeem, find the latest dialog, fill the fields, press btYes. Variants of it already differ in small ways. The first and the wrong-code tests idle the looper once and cast whatever dialog is latest, while the discount test waits until its field is shown. So I give those steps one home each near the setup and let the old tests use them too.

Opening the detail takes an optional name. Tests that wait for a specific name keep that exact comparison, and the confirming-dialog flow keeps its looser condition that the name is not empty. The store-list test and the single-store test do not wait for the detail at all at present; with the shared opening they do, which makes them slightly stricter and lets a failed load show up as "detail not shown" instead of as a missing store row.

The sheet lookup needs one precaution. After a refused code the earlier sheet may still be the latest dialog, and it has a visible etCashierCode as well, so a plain wait could return the stale one and type into the wrong screen. I remember the latest dialog before tapping redeem and accept only a different one. The voucher that offers a choice between cashier and online keeps its own wait, because there a choice comes first and the sheet is not the direct result of the tap.

Proving that nothing happened takes some patience. The wrong-code test already has a wait that ends when another dialog turns up or when the wait runs out, and it ignores the result because either is acceptable. I keep that behaviour as the shared step before every check that a voucher is unused. Asserting straight after the tap would be quicker, but a request still on its way would be missed and the test would pass for the wrong reason. The cost is some extra time in the new negative cases.

The unused check keeps both halves of the present one: the backend's detail must be active and not redeemed, and btRedeem must still be visible. The backend lookup also keeps the not-null assertion from the first test, now with the voucher number in its message. The discount test still insists that etAmount is shown, and it still compares the recorded amount with the same tolerance of 0.001.

The work stays inside the test class and asks nothing new of the app or the stub. I leave the wording checks, the contrast check and the drawing checks as they are, since they concern how the screens look and not whether a voucher gets spent. The two new bill cases keep the English qualifier of the existing one, so that the way an amount is typed and read is the same in all three and only the size of the bill differs.

@@ -67,15 +67,60 @@
         api = KoinContextHandler.get().get()
     }
 
+    /** Opens the detail of e-voucher [number] of master [mId] by request and waits until it shows [name] (any name if none is given). */
+    private fun openDetail(number: String, mId: String, name: String? = null): VoucherActivity {
+        val args = VoucherActivity.createArgsFromRequest(number, mId, false, null)
+        val activity = Robolectric.buildActivity(VoucherActivity::class.java, VoucherActivity.createIntent(RuntimeEnvironment.getApplication(), args))
+            .setup().get()
+        val shown = { activity.findViewById<TextView>(R.id.tvEVoucherName)?.text?.toString().orEmpty() }
+        assertTrue("detail not shown", idleUntil { if (name == null) shown().isNotEmpty() else shown() == name })
+        return activity
+    }
+
+    /** Taps redeem and returns the cashier sheet this opens, never one left over from before. */
+    private fun openCashierSheet(activity: VoucherActivity): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        activity.findViewById<View>(R.id.btRedeem).performClick()
+        assertTrue("no cashier sheet", idleUntil {
+            ShadowDialog.getLatestDialog().let { it !== before && it?.findViewById<View>(R.id.etCashierCode)?.isShown == true }
+        })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types the cashier's code, and the bill if the voucher asks for one, and confirms. */
+    private fun confirmAtCashier(sheet: Dialog, cashierCode: String, bill: String? = null) {
+        sheet.findViewById<EditText>(R.id.etCashierCode).setText(cashierCode)
+        bill?.let { sheet.findViewById<EditText>(R.id.etAmount).setText(it) }
+        sheet.findViewById<View>(R.id.btYes).performClick()
+    }
+
+    /** Gives a use that should not happen the time to happen: until another dialog follows [dialog] or the wait runs out. */
+    private fun awaitAnswer(dialog: Dialog) {
+        idleUntil { false.also { Thread.sleep(5) } || ShadowDialog.getLatestDialog() !== dialog }
+    }
+
+    /** The e-voucher as the backend has it. */
+    private fun onBackend(number: String, mId: String) =
+        runBlocking { api.getEvoucherDetail(m_id = mId, number = number) }.body().also { assertNotNull("no detail of $number", it) }!!
+
+    /** The backend still has the e-voucher to use, and the detail still offers to redeem it. */
+    private fun assertUnused(activity: VoucherActivity, number: String, mId: String) {
+        val detail = onBackend(number, mId)
+        assertTrue("$number was used", detail.isActive && !detail.isRedeemed)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btRedeem).visibility)
+    }
+
+    /** The detail shows the status banner and no redeem button. */
+    private fun assertShownRedeemed(activity: VoucherActivity) {
+        assertTrue("not shown redeemed", idleUntil { activity.findViewById<View>(R.id.slStatus).visibility == View.VISIBLE &&
+            activity.findViewById<View>(R.id.btRedeem).visibility != View.VISIBLE })
+    }
+
     @Test
     fun usesAnEVoucherAtTheCashier() {
         val context = RuntimeEnvironment.getApplication()
-        val args = VoucherActivity.createArgsFromRequest("EV7100000001", "EG-KOPI-25", false, null)
-        val activity = Robolectric.buildActivity(VoucherActivity::class.java, VoucherActivity.createIntent(context, args))
-            .setup().get()
-
+        val activity = openDetail("EV7100000001", "EG-KOPI-25", "Free Latte")
         val name = { activity.findViewById<TextView>(R.id.tvEVoucherName) }
-        assertTrue("detail not shown", idleUntil { name()?.text?.toString() == "Free Latte" })
         assertEquals("EV7100000001", activity.findViewById<TextView>(R.id.tvEVoucherCode).text.toString())
         // its overview and terms, each under its heading, drawn with the name, the code and the redeem button
         fun labelled(group: Int, text: Int) = ArrayList<View>().also {
@@ -90,9 +135,7 @@
         assertTrue("accepting stores not listed", idleUntil { stores() == 2 })
 
         // Redeem opens the cashier sheet; the store's cashier code goes in and is confirmed.
-        redeem.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = ShadowDialog.getLatestDialog() as Dialog
+        val sheet = openCashierSheet(activity)
         assertTrue(sheet.isShowing)
         // the cashier's code field says what goes in it; this voucher asks for no bill
         assertEquals(context.getString(R.string.cashier_code), sheet.findViewById<EditText>(R.id.etCashierCode).hint?.toString())
@@ -103,8 +146,7 @@
             assertTrue("#%08x on #%08x".format(text, fill), ColorUtils.calculateContrast(text, fill) >= 4.5)
         }
         assertFalse(sheet.findViewById<View>(R.id.etAmount).isShown)
-        sheet.findViewById<EditText>(R.id.etCashierCode).setText("CASH-KS-01")
-        sheet.findViewById<View>(R.id.btYes).performClick()
+        confirmAtCashier(sheet, "CASH-KS-01")
 
         // The detail reloads as redeemed: the status banner replaces the redeem button.
         val status = { activity.findViewById<View>(R.id.slStatus) }
@@ -115,29 +157,57 @@
         // the redeemed date (just now) shows as a date, not as the raw timestamp
         val redeemed = status().findViewById<TextView>(R.id.tvDate).text.toString()
         assertTrue(redeemed, Regex("\\d{2} \\w{3} \\d{4}").matches(redeemed))
-        val detail = runBlocking { api.getEvoucherDetail(m_id = "EG-KOPI-25", number = "EV7100000001") }.body()
-        assertNotNull(detail)
-        assertTrue(detail!!.isRedeemed)
-    }
+        assertTrue(onBackend("EV7100000001", "EG-KOPI-25").isRedeemed)
+    }
+
+    @Test
+    fun aUsedEVoucherOpensAsRedeemed() {
+        val first = openDetail("EV7100000001", "EG-KOPI-25", "Free Latte")
+        confirmAtCashier(openCashierSheet(first), "CASH-KS-01")
+        assertShownRedeemed(first)
+        // opened anew, the detail has only what it loads to go by
+        assertShownRedeemed(openDetail("EV7100000001", "EG-KOPI-25", "Free Latte"))
+    }
+
+    /** Redeems the discount e-voucher open in [activity] on a [bill]; returns the cashier sheet it was confirmed in. */
+    private fun useOnBill(activity: VoucherActivity, bill: String): Dialog {
+        val sheet = openCashierSheet(activity)
+        assertTrue("bill not asked for", idleUntil { sheet.findViewById<View>(R.id.etAmount).isShown })
+        confirmAtCashier(sheet, "CASH-PN-01", bill)
+        return sheet
+    }
+
+    /** The backend's record of the discount e-voucher's use, if it was used. */
+    private fun discountUse() =
+        backend.state.find("egiftHistory") { it.str("cardNo") == "2042000100000002" && it.str("description") == "Used 10% off books" }
 
     @Test
     @Config(qualifiers = "en")
     fun aDiscountEVoucherTakesTheBillOnAPhoneInEnglish() {
         // "10% off books" (at least Rp 100.000, at most Rp 50.000 off): the cashier sheet asks for the bill
-        val context = RuntimeEnvironment.getApplication()
-        val args = VoucherActivity.createArgsFromRequest("EV7200000001", "EG-PENA-10", false, null)
-        val activity = Robolectric.buildActivity(VoucherActivity::class.java, VoucherActivity.createIntent(context, args)).setup().get()
-        assertTrue("detail not shown", idleUntil { activity.findViewById<TextView>(R.id.tvEVoucherName)?.text?.toString() == "10% off books" })
-        activity.findViewById<View>(R.id.btRedeem).performClick()
-        assertTrue("no cashier sheet", idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.etAmount)?.isShown == true })
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<EditText>(R.id.etCashierCode).setText("CASH-PN-01")
-        sheet.findViewById<EditText>(R.id.etAmount).setText("200000")
-        sheet.findViewById<View>(R.id.btYes).performClick()
+        useOnBill(openDetail("EV7200000001", "EG-PENA-10", "10% off books"), "200000")
         // a Rp 200.000 bill: the voucher is used and takes its 10% off, the app sending the Rp 180.000 left to pay
-        val used = { backend.state.find("egiftHistory") { it.str("cardNo") == "2042000100000002" && it.str("description") == "Used 10% off books" } }
-        assertTrue("voucher not used with the bill", idleUntil { used() != null })
-        assertEquals(20000.0, used()!!.dbl("trxAmount")!!, 0.001)
+        assertTrue("voucher not used with the bill", idleUntil { discountUse() != null })
+        assertEquals(20000.0, discountUse()!!.dbl("trxAmount")!!, 0.001)
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    fun aDiscountEVoucherTakesNoMoreThanItsMaximumOff() {
+        // 10% of Rp 1.000.000 would be Rp 100.000: the voucher stops at its Rp 50.000
+        useOnBill(openDetail("EV7200000001", "EG-PENA-10", "10% off books"), "1000000")
+        assertTrue("voucher not used with the bill", idleUntil { discountUse() != null })
+        assertEquals(50000.0, discountUse()!!.dbl("trxAmount")!!, 0.001)
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    fun aBillBelowTheMinimumLeavesTheDiscountEVoucherUnused() {
+        // Rp 50.000 is short of the Rp 100.000 the voucher asks for
+        val activity = openDetail("EV7200000001", "EG-PENA-10", "10% off books")
+        awaitAnswer(useOnBill(activity, "50000"))
+        assertTrue("used on too small a bill", discountUse() == null)
+        assertUnused(activity, "EV7200000001", "EG-PENA-10")
     }
 
     @Test
@@ -145,9 +215,7 @@
         val seed = backend.state.find("egifts") { it.str("number") == "EV7100000002" }!!
         backend.state.insert("egifts", seed.with("id" to 509, "walletId" to 5009, "number" to "EV7100000009", "redeemUrl" to "http://127.0.0.1/redeem/EV7100000009"))
         val context = RuntimeEnvironment.getApplication()
-        val args = VoucherActivity.createArgsFromRequest("EV7100000009", "EG-KOPI-25", false, null)
-        val activity = Robolectric.buildActivity(VoucherActivity::class.java, VoucherActivity.createIntent(context, args)).setup().get()
-        assertTrue("detail not shown", idleUntil { activity.findViewById<TextView>(R.id.tvEVoucherName)?.text?.toString() == "Free Latte" })
+        val activity = openDetail("EV7100000009", "EG-KOPI-25", "Free Latte")
         activity.findViewById<View>(R.id.btRedeem).performClick()
         assertTrue("no choice", idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         // each way says what it does: at the cashier (the cashier's sheet) or online
@@ -166,8 +234,7 @@
                 "location" to "Kopi Senja $place", "address" to "Jl. $place ${i + 1}", "latitude" to "-6.2", "longitude" to "106.8", "active" to true, "terminal" to "CASH-NEW-$i"))
         }
         val context = RuntimeEnvironment.getApplication()
-        val args = VoucherActivity.createArgsFromRequest("EV7100000002", "EG-KOPI-25", false, null)
-        val activity = Robolectric.buildActivity(VoucherActivity::class.java, VoucherActivity.createIntent(context, args)).setup().get()
+        val activity = openDetail("EV7100000002", "EG-KOPI-25", "Free Latte")
         val names = { v: View? -> texts(v).filter { it.startsWith("Kopi Senja ") } }
         // under its heading the section draws the first five as rows with their names, then "See all"
         val rows = { activity.layOut(); names(activity.findViewById(R.id.rvStores)) }
@@ -193,8 +260,7 @@
 
     @Test
     fun aSheetOfASingleStoreListsIt() {
-        val args = VoucherActivity.createArgsFromRequest("EV7100000002", "EG-KOPI-25", false, null)
-        val activity = Robolectric.buildActivity(VoucherActivity::class.java, VoucherActivity.createIntent(RuntimeEnvironment.getApplication(), args)).setup().get()
+        val activity = openDetail("EV7100000002", "EG-KOPI-25", "Free Latte")
         val store = Store(60, "KS-NEW-0", true, "Jl. Braga 1", null, null, "-6.2", "Kopi Senja Braga", "106.8", "Kopi Senja")
         StoreListBottomSheetFragment.newInstance(listOf(store)).show(activity.supportFragmentManager, "stores")
         assertTrue("store not listed", idleUntil { "Kopi Senja Braga" in texts(ShadowDialog.getLatestDialog()?.window?.decorView?.also { it.layOut() }) })
@@ -202,20 +268,35 @@
 
     @Test
     fun aWrongCashierCodeLeavesTheVoucherUnused() {
-        val context = RuntimeEnvironment.getApplication()
-        val args = VoucherActivity.createArgsFromRequest("EV7100000002", "EG-KOPI-25", false, null)
-        val activity = Robolectric.buildActivity(VoucherActivity::class.java, VoucherActivity.createIntent(context, args))
-            .setup().get()
-        assertTrue("detail not shown", idleUntil { activity.findViewById<TextView>(R.id.tvEVoucherName)?.text?.toString() == "Free Latte" })
-        activity.findViewById<View>(R.id.btRedeem).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = ShadowDialog.getLatestDialog() as Dialog
-        sheet.findViewById<EditText>(R.id.etCashierCode).setText("NO-SUCH-CASHIER")
-        sheet.findViewById<View>(R.id.btYes).performClick()
-        idleUntil { false.also { Thread.sleep(5) } || ShadowDialog.getLatestDialog() !== sheet }
-        val detail = runBlocking { api.getEvoucherDetail(m_id = "EG-KOPI-25", number = "EV7100000002") }.body()
-        assertTrue(detail!!.isActive && !detail.isRedeemed)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btRedeem).visibility)
+        val activity = openDetail("EV7100000002", "EG-KOPI-25", "Free Latte")
+        val sheet = openCashierSheet(activity)
+        confirmAtCashier(sheet, "NO-SUCH-CASHIER")
+        awaitAnswer(sheet)
+        assertUnused(activity, "EV7100000002", "EG-KOPI-25")
+    }
+
+    @Test
+    fun aVoucherRefusedOnceIsStillUsedWithTheRightCode() {
+        val refused = openCashierSheet(openDetail("EV7100000002", "EG-KOPI-25", "Free Latte"))
+        confirmAtCashier(refused, "NO-SUCH-CASHIER")
+        awaitAnswer(refused)
+        // the member opens it again and the cashier's real code goes in
+        val again = openDetail("EV7100000002", "EG-KOPI-25", "Free Latte")
+        confirmAtCashier(openCashierSheet(again), "CASH-KS-01")
+        assertShownRedeemed(again)
+        assertTrue(onBackend("EV7100000002", "EG-KOPI-25").isRedeemed)
+    }
+
+    @Test
+    fun cancellingTheCashierSheetLeavesTheVoucherUnused() {
+        val activity = openDetail("EV7100000002", "EG-KOPI-25", "Free Latte")
+        val sheet = openCashierSheet(activity)
+        // a code that would be accepted is already typed: only Cancel keeps the voucher
+        sheet.findViewById<EditText>(R.id.etCashierCode).setText("CASH-KS-01")
+        sheet.findViewById<View>(R.id.btCancel).performClick()
+        assertTrue("sheet still open", idleUntil { !sheet.isShowing })
+        awaitAnswer(sheet)
+        assertUnused(activity, "EV7100000002", "EG-KOPI-25")
     }
 
     /** An active e-voucher opened from the archive offers no redeem, also once its detail has loaded. */
@@ -230,16 +311,34 @@
         assertTrue(activity.findViewById<View>(R.id.btRedeem).visibility != View.VISIBLE)
     }
 
+    /** Taps redeem and returns the dialog that asks whether to use the e-voucher. */
+    private fun askToRedeem(activity: VoucherActivity): AlertDialog {
+        activity.findViewById<View>(R.id.btRedeem).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Opens e-voucher [number] of master [mId] by request, taps redeem and confirms in the dialog that asks. */
     private fun openAndRedeem(number: String, mId: String): VoucherActivity {
-        val context = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(VoucherActivity::class.java, VoucherActivity.createIntent(context, VoucherActivity.createArgsFromRequest(number, mId, false, null)))
-            .setup().get()
-        assertTrue("detail not shown", idleUntil { activity.findViewById<TextView>(R.id.tvEVoucherName)?.text?.isNotEmpty() == true })
-        activity.findViewById<View>(R.id.btRedeem).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val activity = openDetail(number, mId)
+        askToRedeem(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return activity
+    }
+
+    @Test
+    fun leavingTheDialogThatAsksLeavesTheVoucherUnused() {
+        // a partner's e-voucher and an integrated vendor's one: both ask before they are used
+        for ((number, mId) in listOf("EV7300000001" to "EG-KOPI-PARTNER", "EV7400000001" to "EG-KOPI-DELIVERY")) {
+            val activity = openDetail(number, mId)
+            val asking = askToRedeem(activity)
+            asking.cancel()
+            assertFalse(asking.isShowing)
+            awaitAnswer(asking)
+            assertUnused(activity, number, mId)
+            // and no vendor's page opens
+            assertTrue("$number opened a page", generateSequence { shadowOf(activity).nextStartedActivity }
+                .none { it.component?.className == WebViewActivity::class.java.name })
+        }
     }
 
     @Test
